Sending a parcelable to a messenger recipient can report success when nothing was sent. If the attempt to connect ends without yielding a connection, the Completable just completes, so the caller cannot tell a lost message from a delivered one. It should fail, with a message naming the recipient's package.

The choice between sending directly and connecting first is also fixed when get is called, so a Completable that is kept or resubscribed acts on old connection state. It should follow the connections at each subscription, with a failing lookup arriving as the Completable's error. Mismatched arguments must still throw from get.

The messenger branch of get does two things at two different moments. It reads the connections and picks a path immediately, while get is running, and then returns a Completable whose actual work waits for a subscriber. On top of that, the path that connects first is a Maybe followed by flatMapCompletable, and the comment beside it already admits that an empty Maybe means completing without sending anything. Both points matter to whoever subscribes, because the only thing they receive is the terminal signal.

The silent completion is the more serious of the two. A Maybe has three endings: a value, an error, or nothing. Maybe.flatMapCompletable translates nothing into onComplete, which for this job reads as "the message went out". I cannot think of a reading in which a send that never had a connection deserves that signal. An empty ending should therefore become an error before the send function is attached.

Take a recipient whose package is app.phone, with no entry in the connections, and suppose the connection task completes without a value. Under the present lines messenger is null, the Maybe is created, flatMapCompletable sees the empty ending, and the subscriber gets onComplete. Under the new lines the same input reaches switchIfEmpty, and the subscriber gets onError with a Throwable whose message is "No connection to app.phone". If the task does yield a value, it goes into SendOnConnectFunction as it does now, and an error from the task still passes straight through.

I put the conversion on the Maybe itself, using switchIfEmpty with Single.error, and not after flatMapCompletable. Once the chain has turned into a Completable the difference between "sent" and "nothing to send over" is gone, so nothing downstream could recover it. Switching to a Single also states the intent in the type: from that point there is either a connection or an error. Single has a flatMapCompletable that takes the same kind of function, so SendOnConnectFunction fits without any adjustment.

The second problem is the timing of the lookup. When the factory is handed to Completable.defer, get runs once per subscription and the lookup is fresh each time. When somebody calls get directly and keeps the result, the path is frozen. Say there is no entry for app.phone when get runs, and an entry with a messenger appears before the subscription: today the Completable still goes through the connection task, although it could send at once. In the opposite order, where an entry exists at get time and has vanished by the subscription, it still sends over the old messenger instead of connecting. A retry on the kept Completable repeats the same stale choice.

Wrapping the lookup and the choice in Completable.defer cures this in both directions, because each subscription takes its own snapshot and decides from that. I considered only documenting that the factory must always go through defer, but that leaves correctness to every caller for the sake of one extra operator. For callers who already defer, the inner defer is redundant but harmless: the lookup simply moves from get to the subscription that follows it.

One visible consequence is where a lookup failure surfaces. At present an exception thrown while reading the connections escapes from get. Inside defer it becomes the Completable's error, which is where a subscriber would look for it, and which matches how an exception from the send action is already treated. The two casts are a different matter. The header promises that a mismatched pair throws ClassCastException from get itself, so I keep both casts in get, ahead of the deferred part, and that promise holds.

Structurally, I would rather not nest a defer, a conditional and a connection chain three levels deep inside the when. The branch keeps its casts and hands over to a private function that does the lookup, which in turn uses a second one for connecting first. The constructor and the signature of get are untouched, and that matters because TransitionRxFunction constructs DeferredEventFactory directly. The comment on get that says the lookup runs at get time becomes false, so it has to be rewritten along with the code, and the notes at the top of the file should mention the failure and the timing.

There is a limit to what this can promise. An absent entry and an entry with a null messenger both still lead to connecting first. If a messenger is present but the send throws, that exception is the Completable's error, and I do not add a reconnect on top, since whether the connection manager would then offer a fresh connection is something that would have to be checked first. The number 2 passed to MessageTask also stays exactly as it is.

Tests should pin down the terminal signals. A connection attempt that ends empty must give an error that names the package, and one that yields a connection must lead to a send and then completion. A Completable obtained before the connections change and subscribed afterwards must follow the later state, and two subscriptions to one Completable with a change in between must take different paths. A lookup that throws should arrive through onError, while a source that is not a MessengerProtocol should still throw from get before anything is subscribed.

@@ -3,6 +3,7 @@
  * geofence transition event through a chain of handler steps, or sending a Parcelable to a
  * messenger recipient. Both branches cast source and target without checks, so a mismatched pair
  * throws ClassCastException from get itself rather than giving an erroring Completable.
+ * The messenger branch picks its path on subscription, by the connections of that moment.
  */
 package app.geofence.handlers
 
@@ -27,12 +28,14 @@
 import geofence.event.ZoneStateMapper
 
 // kind 0: source is a transition event, target its TransitionController;
-// otherwise: source is a MessengerProtocol, target the Parcelable to send
+// otherwise: source is a MessengerProtocol, target the Parcelable to send; the Completable fails
+// if no connection to the recipient can be had
 class DeferredEventFactory(val source: Any, val target: Any, val kind: Int) : Supplier<Completable> {
 
     /**
-     * Called once per subscription when used through Completable.defer; most steps below are lazy,
-     * but the connection lookup in the messenger branch runs here, at get time.
+     * Called once per subscription when used through Completable.defer. Only the casts, the choice
+     * of branch and the assembly of the chain run here; the connection lookup in the messenger
+     * branch waits for the subscription, like the other lazy steps.
      */
     override fun get(): Completable {
         return when (kind) {
@@ -66,25 +69,38 @@
             else -> {
                 val client = source as MessengerProtocol
                 val parcelable = target as Parcelable
-                // toMap takes a snapshot of the connections; an absent entry for the package and
-                // an entry with a null messenger both lead to the connect-first path.
-                val messenger =
-                    client.connectionManager.connections.toMap()[client.recipient.packageName]?.messenger
-
-                return if (messenger == null) {
-                    // no connection to the recipient yet: connect first, then send
-                    val connection = Maybe.create(
-                        MessageTask(client.connectionManager, client.recipient.packageName, 2)
-                    )
-                    // If the connection Maybe completes empty, flatMapCompletable completes
-                    // without sending anything.
-                    connection.flatMapCompletable(SendOnConnectFunction(client, parcelable))
-                } else {
-                    // The send runs only on subscription, and an exception it throws becomes the
-                    // Completable's error.
-                    Completable.fromAction(SendMessageAction(messenger, client, parcelable))
-                }
+                sendMessage(client, parcelable)
             }
         }
     }
+
+    /**
+     * Sends the parcelable to the client's recipient. Each subscription looks the connection up
+     * anew, and an exception from the lookup becomes the Completable's error.
+     */
+    private fun sendMessage(client: MessengerProtocol, parcelable: Parcelable): Completable {
+        return Completable.defer {
+            // toMap takes a snapshot of the connections; an absent entry for the package and
+            // an entry with a null messenger both lead to the connect-first path.
+            val messenger =
+                client.connectionManager.connections.toMap()[client.recipient.packageName]?.messenger
+
+            if (messenger == null) {
+                connectAndSend(client, parcelable)
+            } else {
+                // An exception the send throws becomes the Completable's error.
+                Completable.fromAction(SendMessageAction(messenger, client, parcelable))
+            }
+        }
+    }
+
+    // no connection to the recipient yet: connect first, then send
+    private fun connectAndSend(client: MessengerProtocol, parcelable: Parcelable): Completable {
+        val packageName = client.recipient.packageName
+        val connection = Maybe.create(MessageTask(client.connectionManager, packageName, 2))
+        // An empty connection Maybe means nothing can be sent, so it must not look like success.
+        return connection
+            .switchIfEmpty(Single.error(Throwable("No connection to $packageName")))
+            .flatMapCompletable(SendOnConnectFunction(client, parcelable))
+    }
 }
